After this step clones a VM, later steps in the same flow only get the cloned data volumes, under "dataDisks". The new root volume install path is written to the database, and the clone itself is just tagged in vCenter. A later step that needs either one has to reload the volume row or search vCenter for the tag again.

This step should also publish both results in the shared flow data:
- the root volume install path, under "rootVolumeInstallPath";
- the cloned VM, under "clonedVm".

The existing "vncPort" and "dataDisks" keys must keep their names and behaviour.

The step resolves the host and the root datastore, checks the instance config and the template, and builds a VmCreateStruct from the message's VM spec and the VNC port in the flow data. It then clones. The only result it hands to later steps through the shared `data` map is `vmCreateStruct.getDataVolumes()` under "dataDisks". The other two results stay elsewhere. The install path from `VMwareHelper.getVmPathName(vm)` goes only into the VolumeVO row via `esxHost.dbf.updateAndRefresh(vol)`. The `VirtualMachine` handle is used for tagging and then dropped.

That is the gap. A step that later powers on the VM, attaches NICs or reports the root path has two options, and both are roundabout. It can call `dbf.findByUuid` for the root volume again. Or it can use `VMwareHelper.findVmWithZsUuid`, which works only because this step tagged the clone. The flow data map exists to pass results along, so this step should put its other two results there as well.

I will add two keys.
- "rootVolumeInstallPath" gets exactly the `installPath` string that is written to the volume row, so the map and the database cannot disagree.
- "clonedVm" gets the `VirtualMachine` returned by `cloneVmFromTemplate`.

I put the VM into the map only after `VMwareHelper.setZstackVmUuid(vm, vmInv.getUuid())`. A later step that takes it from the map then always gets a clone that already carries the uuid tag. I put the install path right after `updateAndRefresh`, so it only appears once the database already holds the same value.

The key strings are now spread across steps. "vncPort" is most likely written by the VNC port allocation flow, and "dataDisks" is read by some later step. I will give all four keys package-visible constants in this class: `VNC_PORT_KEY`, `DATA_DISKS_KEY`, `ROOT_VOLUME_INSTALL_PATH_KEY` and `CLONED_VM_KEY`. The reads and writes here will use them. The values "vncPort" and "dataDisks" stay character for character, so other steps that still use the literal strings keep working. I considered putting these constants on ESXHost, which other classes share. That would mean changing a class this step does not own. Keeping them next to the step that produces the values is the smaller and clearer choice. Other flows in the package can reference them later.

Nothing else in the control flow moves.
- A missing instance config still ends with `trigger.fail`, and a missing template still throws OperationFailureException.
- In both of those cases, and when cloning throws, none of the new keys is set. A later step in a failed flow never runs anyway, and this is a NoRollbackFlow, so no rollback path has to clean the map.
- "dataDisks" is still stored right after the clone and before the database update, as its comment says.
- `trigger.next()` is still the last call.
- Whatever `getVmPathName` returns, including null, goes into the map unchanged, just as it goes into `setInstallPath`.
- The `data` map is the raw `Map` the method already writes to, so the new `put` calls look the same as the existing one.

An example: a VM named "web-1" whose clone reports a path such as "[ds1] web-1/web-1.vmx".
- Today, after this step the map holds "vncPort" (put there earlier) and "dataDisks". A later step wanting the path must read VolumeVO and get "[ds1] web-1/web-1.vmx" from the database.
- Afterwards, the map also holds "rootVolumeInstallPath" -> "[ds1] web-1/web-1.vmx" and "clonedVm" -> the clone's VirtualMachine. The VolumeVO row still gets the same path.

If the instance offering has no config, the step fails as before and the map gains nothing.

The header comment lists what the step publishes, so it must name the two new keys. The comment on the `vncPort` read still describes the behaviour, because a missing entry still yields a null Integer.

A test should run the step with mocked helpers and check the following.
- After `trigger.next()`, `data.get("rootVolumeInstallPath")` equals the value passed to `vol.setInstallPath`, and `data.get("clonedVm")` is the same object `cloneVmFromTemplate` returned.
- "dataDisks" is still populated from `getDataVolumes()`.
- When the template is missing, none of "dataDisks", "rootVolumeInstallPath" or "clonedVm" is present.

@@ -3,7 +3,8 @@
  * host and the primary storage's datastore, looks up the instance config and the template VM,
  * builds the create struct with the VNC port an earlier step stored in the flow data, and clones.
  * It then saves the root volume's new install path, tags the clone with the VM uuid, and publishes
- * the clone's data volumes under "dataDisks" for a later step.
+ * the clone's data volumes under "dataDisks", the root volume's install path under
+ * "rootVolumeInstallPath" and the tagged clone under "clonedVm" for later steps.
  */
 package org.fenlario.vmware;
 
@@ -22,6 +23,17 @@
 import org.fenlario.header.volume.VolumeVO;
 
 class ESXHost$20 extends NoRollbackFlow {
+    // Flow data key this step reads the VNC port from; an earlier step stores it.
+    static final String VNC_PORT_KEY = "vncPort";
+    // Flow data key under which the clone's data volumes are published.
+    static final String DATA_DISKS_KEY = "dataDisks";
+    // Flow data key under which the root volume's new install path is published; it holds the
+    // same value that is written to the volume row.
+    static final String ROOT_VOLUME_INSTALL_PATH_KEY = "rootVolumeInstallPath";
+    // Flow data key under which the cloned VirtualMachine is published, after it has been tagged
+    // with the VM uuid.
+    static final String CLONED_VM_KEY = "clonedVm";
+
     final ESXHost esxHost;
     private final ESXHostVO hvo;
     private final VCenterPrimaryStorageVO psvo;
@@ -61,13 +73,13 @@
         VmCreateStruct vmCreateStruct = esxHost.buildVmCreateStruct(
                 msg.getVmSpec(),
                 msg.getHostUuid(),
-                (Integer)data.get("vncPort"),
+                (Integer)data.get(VNC_PORT_KEY),
                 instConfig);
 
         VirtualMachine vm = VMwareHelper.cloneVmFromTemplate(vmInv.getName(), true, template, host, rootDataStore, vmCreateStruct);
         // Stored before the database update so a later step can read the cloned data volumes under
         // "dataDisks".
-        data.put("dataDisks", vmCreateStruct.getDataVolumes());
+        data.put(DATA_DISKS_KEY, vmCreateStruct.getDataVolumes());
 
         // update rootvolume installPath
         String volUuid = msg.getVmSpec().getDestRootVolume().getUuid();
@@ -77,11 +89,17 @@
         String installPath = VMwareHelper.getVmPathName(vm);
         vol.setInstallPath(installPath);
         esxHost.dbf.updateAndRefresh(vol);
+        // Published only after the volume row holds it, so later steps need not reload the volume
+        // to learn the new root path.
+        data.put(ROOT_VOLUME_INSTALL_PATH_KEY, installPath);
 
         // sync zsUuid to ESXVM
         ESXHost.logger.info(String.format("[vx] set zsVmUuid [%s] to VM [%s]", vmInv.getUuid(), vmInv.getName()));
         // Tags the vCenter VM with the VM uuid, which lookups such as findVmWithZsUuid rely on.
         VMwareHelper.setZstackVmUuid(vm, vmInv.getUuid());
+        // Published after tagging so later steps can use the clone directly instead of searching
+        // vCenter for the tag.
+        data.put(CLONED_VM_KEY, vm);
 
         trigger.next();
     }
